Roaming usage can only be saved when the response is a single JSON object. If the usage arrives as a JSON array, for example one entry per MSISDN, the array path silently returns null. Nothing is stored and the previously saved figures stay in place. The roaming screen then reads stale data or nothing at all.

Array responses should be handled like object responses. Every object entry should be saved, the old rows cleared first, and a saved usage returned. An array that holds no usable entry should leave the stored figures untouched, as it does today.

The class has two parse entry points. The object one, `parseAndSave(JSONObject, String[])`, calls `deleteAll()` on the RoamingUsage DAO and then hands the object to the JSON constructor. That constructor reads every field and calls `insertOrReplace(this)` on its own, then clears the session cache. The array one, `parseAndSave(JSONArray, String[])`, is just `return null;`.

So whenever the backend returns the usage as an array, the parser does nothing. It stores nothing, deletes nothing, and the caller gets null. The class header only describes the object path, which suggests the array case was never built rather than deliberately refused.

The roaming fragment reads usage back through `getRoamingUsageByMsisdn(msisdn)` and emits whatever it gets. An array response today therefore shows either the figures from an older object response or nothing.

The DAO already models several rows. Its key is the MSISDN (`getKey` returns `entity.getMsisdn()`), and `load(msisdn)` fetches one row by that key. Storing one row per array entry fits the existing schema. No change to the table or to the stored columns is needed, so saved data and the server contract stay as they are.

The main design choice is how to reuse the JSON constructor, since it persists as a side effect. I keep that behaviour and call the constructor once per object entry. The alternative is to refactor field reading out of the constructor and insert separately. That would touch the object path and risk changing what it stores.

Ordering matters for the same reason it does in the object path: `deleteAll()` must run before any constructor call. Otherwise it would remove entries that were just saved. For an array, "only the newest response stays stored" becomes "all entries of the newest array stay stored". That matches the intent of the existing clear-then-insert approach.

I gather the object entries first, in a small private static helper, and only then decide whether to delete. The helper walks the array with `optJSONObject(i)` and keeps the non-null results in order. That silently skips null elements, numbers, strings and nested arrays, which the constructor could not read anyway. It also returns an empty list for a null array instead of throwing.

If the collected list is empty, the parser returns null without touching the table. That is exactly what happens today for every array, so behaviour for `[]` or an array of junk is unchanged. It also means a malformed array cannot wipe the last known good figures.

Only when at least one object entry exists does it call `deleteAll()` and construct each entry.

The return value needs a rule because the interface returns a single `RoamingUsage`. I return the last constructed entry. Because `insertOrReplace` is keyed by MSISDN, a later entry with the same MSISDN replaces an earlier row. The last constructed object is the one entry guaranteed to sit in the table exactly as returned. Returning the first entry could hand back values that a duplicate later in the array had already overwritten. Callers that want a particular MSISDN should keep using `getRoamingUsageByMsisdn`. The `cacheIdentifiers` argument stays unused, as it is in the object path; I do not want to guess at its meaning.

Take the example array `[{"Msisdn":"A","TotalSMS":2},{"Msisdn":"B","TotalAmount":1.5}]`.
- Today the parser returns null. No row for "A" or "B" is written, and any earlier rows are still there, so `getRoamingUsageByMsisdn("A")` returns the old figures or null.
- After the change, all earlier rows are deleted. Row "A" is stored with `totalSMS` 2 and every amount 0. Row "B" is stored with `totalAmount` 1.5 and all counts 0, following the constructor's `optDouble(..., 0)` and `optInt` defaults.
- The return value is the object with msisdn "B".

A second example is `[null, 5, {"Msisdn":"C","Result":"OK"}]`.
- Today this gives null and stores nothing.
- After the change it stores exactly one row, "C" with result "OK", and returns it. The `null` and `5` elements are skipped.

There are a few edge cases.
- An object entry without "Msisdn" gets the key "" from `optString`, the same as in the object path. Several such entries collapse into one row, and the last one wins. I keep that consistent rather than inventing a skip rule only for arrays.
- Each constructor call clears the session cache. In a loop this just means each insert is followed by a clear, which is harmless.
- Nothing in the object path changes: same delete, same constructor, same return.

Beyond the new method body and the helper, several comments have to follow.
- The class header describes only the object path, so it gains a sentence on arrays, including that an array without object entries changes nothing.
- The JSON constructor's doc mentions that the array path calls it once per entry.
- The comment in `getRoamingUsageByMsisdn` notes that after an array response each listed MSISDN has its own row.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

A test should pin down four things:
- An array of two distinct MSISDNs leaves both loadable, and the return is the second.
- Two entries with the same MSISDN leave the second entry's values stored.
- An empty array, or one with only non-object elements, returns null and leaves a previously stored row untouched.
- Non-object elements mixed with objects are skipped without error.

It should also confirm that the object path still stores a single row after deleting everything else.

@@ -3,8 +3,11 @@
  * and event counts. They are read from a JSON object and written through the application's
  * DaoSession to the RoamingUsage DAO. parseAndSave(JSONObject) deletes every stored row and then
  * calls the JSON constructor, which itself inserts the new object and clears the session cache, so
- * only the newest response stays stored. getRoamingUsageByMsisdn later reads a row back by MSISDN
- * and returns null if nothing is found or the load throws.
+ * only the newest response stays stored. parseAndSave(JSONArray) does the same for a response that
+ * lists usage objects, for example one per MSISDN: it deletes every stored row and constructs each
+ * object entry in order, so all entries of the newest array stay stored, one row per MSISDN. An
+ * array without any object entry changes nothing and gives null. getRoamingUsageByMsisdn later
+ * reads a row back by MSISDN and returns null if nothing is found or the load throws.
  */
 package com.galnolix.cocoontemplate.database;
 
@@ -13,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoamingUsage implements CocoonAsyncParser1.ObjectParser<RoamingUsage> {
     private String msisdn;
@@ -57,7 +63,8 @@
 
     /**
      * Constructing from JSON also saves the row. Missing keys give "" for strings and 0 for
-     * amounts and counts, so absent amounts are stored as 0.
+     * amounts and counts, so absent amounts are stored as 0. parseAndSave(JSONArray) calls it once
+     * per object entry, so every entry of an array response is saved in exactly the same way.
      */
     public RoamingUsage(JSONObject object) {
         this.msisdn = object.optString("Msisdn");
@@ -85,7 +92,22 @@
 
     @Override
     public RoamingUsage parseAndSave(JSONArray requestIdentifiers, String[] cacheIdentifiers) {
-        return null;
+        List<JSONObject> usageObjects = collectUsageObjects(requestIdentifiers);
+        if (usageObjects.isEmpty()) {
+            // Nothing readable arrived, so the figures from the last usable response stay stored.
+            return null;
+        }
+
+        // Same order as for a single object: clear first, because each constructor call inserts
+        // its own row and a later delete would remove the entries just saved.
+        CocoonApplication.getInstance().getDaoSession().getRoamingUsageDao().deleteAll();
+        RoamingUsage lastSaved = null;
+        for (JSONObject usageObject : usageObjects) {
+            // Rows are keyed by MSISDN, so a later entry with the same MSISDN replaces an earlier
+            // one. The last constructed entry is therefore always stored exactly as returned.
+            lastSaved = new RoamingUsage(usageObject);
+        }
+        return lastSaved;
     }
 
     @Override
@@ -97,12 +119,32 @@
         return new RoamingUsage(responseObject);
     }
 
+    /**
+     * Picks the JSON objects out of an array response in their original order. Entries that are
+     * not objects (null, numbers, strings, nested arrays) are skipped, because the JSON
+     * constructor can only read an object. A null array gives an empty list.
+     */
+    private static List<JSONObject> collectUsageObjects(JSONArray array) {
+        List<JSONObject> usageObjects = new ArrayList<>();
+        if (array == null) {
+            return usageObjects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                usageObjects.add(entry);
+            }
+        }
+        return usageObjects;
+    }
+
 
     public static RoamingUsage getRoamingUsageByMsisdn(String msisdn) {
         RoamingUsage roamingUsage = null;
         try {
             // Returns null both when no row has this MSISDN and when load throws, so callers
-            // cannot tell the two cases apart.
+            // cannot tell the two cases apart. After an array response every listed MSISDN has
+            // its own row, so any of them can be read back here.
             roamingUsage = CocoonApplication.getInstance().getDaoSession().getRoamingUsageDao().load(msisdn);
         } catch (Exception e) {
             e.printStackTrace();
